Once an optional update has been found and remembered, the update check does nothing more for as long as the app process lives. The user is never reminded, and a later release, even a forced one, goes unnoticed until a restart. We want an optional update to stay quiet for one day after the server's last answer. After that, the next check should ask the server again and offer whatever it returns. An empty answer should also start a new quiet day, while a failed request should leave the reminder due. Forced upgrades and first-time checks must behave as they do now.

The check decides from two facts: the stored hasnewversion flag and the static cachedVersion. With the flag unset it asks the server. With the flag set and nothing cached it also asks. With the flag set and a cached version it looks only at getForceUpgrade(): above 0 it starts AppUpdateTask from the cache, and otherwise it falls out of the method without doing anything.

That last case is the problem. cachedVersion is static and is filled by any non-null answer, so once an optional version is in it and the flag is set, every later call ends in the silent branch. Nothing in the branch looks at time, so the silence has no end short of a new process. A user who dismisses the prompt once is not asked again, and because no request goes out, a newer release or one that has since become forced is not seen either.

The home presenter and two chat message holders, for stickers and for unknown messages, call this same no-argument method. The silence therefore also covers the places where an outdated client is most likely to matter. Prompting on every call would be worse, though, since the home screen probably runs the check often and an optional update should stay optional. What is missing is a limit on the quiet, so I give it one of 24 hours.

When the quiet period is over I have two choices: replay cachedVersion as the forced branch does, or ask the server again. Replaying would remind the user, but of a version that is at least a day old and may have been superseded or withdrawn. Asking again gives the reminder and brings in fresh data at the same time, because onSuccess already hands a non-null answer to AppUpdateTask and stores it. If that answer is now a forced upgrade, the existing forced branch handles the following checks with no further work.

I measure the period from the last successful answer, recorded in onSuccess, since a non-null answer is offered right there. I record it before the null test, so an empty answer counts too. Otherwise, if the server stopped returning a version while the old optional one was still cached, the reminder would stay due and each check would send a request. With the time recorded, an empty answer simply begins another quiet day. The old cached entity remains, but as an optional one it is only read for its getForceUpgrade() value.

A failure is different. In onFail the time stays untouched, so an overdue reminder is still due and the next check tries again. That matches how an unset flag or an empty cache behaves, where a failed request is also followed by another one on the next call. Falling back to the cached version on failure is not attractive, because a user without a working connection can hardly download an update anyway.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which matters for a period of a day, and it does not jump when the user changes the date. It restarts with the device, but the recorded value lives in a static field and disappears with the process, just as cachedVersion does. I therefore store nothing new in preferences: after a restart the cache is empty and the check asks the server anyway.

Take a set flag, a cached version with getForceUpgrade() equal to 0 and a last answer 30 hours ago, which is 108,000,000 ms. Today the comparison 0 > 0 is false and nothing happens. With the new logic 108,000,000 is at least 86,400,000, so a request goes out and its answer is offered. If the last answer is only 2 hours old, 7,200,000 ms is below the limit and the check stays silent, exactly as today. With getForceUpgrade() equal to 1, both versions of the logic start AppUpdateTask from the cache whatever the age.

Adding a fourth outcome to the nested conditions would make the method hard to follow, so I flatten it into early returns in the order flag, cache, forced, reminder. The first three conditions keep their meaning and their results. The header comment describes only a choice between a fresh request and a forced replay, so it has to mention the quiet period as well.

One limit I accept: two checks that arrive while an overdue request is still running will both send one, and both answers may prompt. The same can already happen while the cache is empty, and the window is only as long as one request. Preventing it would need tracking of running requests, which is a separate concern from how long an optional update stays quiet.

A test should pin the boundary first: one millisecond under 24 hours is not due, and exactly 24 hours is. I keep that comparison in a small package-level method that takes the elapsed time, so it can be tested without a device clock. At the level of the whole check, the useful cases are a forced version that replays regardless of age, an empty answer that restarts the quiet day, and a failed request after which the next check asks again.

@@ -3,9 +3,13 @@
  * to the version endpoint, then hands any returned version to AppUpdateTask, which decides whether
  * it is newer and runs the prompt and download. checkForUpdate is the entry point. It combines the
  * persisted "hasnewversion" flag, which AppUpdateTask sets once a newer version is seen, with the
- * in-memory cachedVersion to choose between a fresh request and replaying a cached forced upgrade.
+ * in-memory cachedVersion to choose between a fresh request, replaying a cached forced upgrade and
+ * staying quiet about an optional one. That quiet is limited: once OPTIONAL_REMIND_INTERVAL_MS has
+ * passed since the last answer, the endpoint is asked again and whatever it returns is offered.
  */
 package com.meldetra.huinongbao.update;
+
+import android.os.SystemClock;
 
 import com.meldetra.huinongbao.AppConstants.RequestTag;
 import com.meldetra.huinongbao.HnApplicationLike;
@@ -20,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +38,17 @@
      */
     private static AppVersionEntity cachedVersion;
     private static final String TAG = "AppUpdateUtil";
+
+    /**
+     * How long an optional update stays quiet after the server's last answer.
+     */
+    private static final long OPTIONAL_REMIND_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful answer, empty answers included. Like
+     * cachedVersion it is held only in memory, and it is read only while cachedVersion is set.
+     */
+    private static long lastAnswerTime;
 
     private AppUpdateChecker() {
 
@@ -54,6 +70,9 @@
         observable.subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool())).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<AppVersionEntity>(RequestTag.GET_APP_VERSION.tagName) {
             @Override
             public void onSuccess(final AppVersionEntity appVersion) {
+                // An empty answer counts as well, otherwise an overdue reminder would send a
+                // request on every check once the server has no version to return.
+                lastAnswerTime = SystemClock.elapsedRealtime();
                 if(null != appVersion) {
                     new AppUpdateTask(appVersion,0);
                     cachedVersion = appVersion;
@@ -67,6 +86,8 @@
 
             @Override
             public void onFail(int i, String s) {
+                // lastAnswerTime is left alone, so an overdue reminder is tried again on the
+                // next check.
                 LogUtil.info("app更新:", s);
             }
 
@@ -76,21 +97,35 @@
     public static void checkForUpdate() {
         boolean hasNewVersion = (boolean) PrefsUtils2.getValue(HnApplicationLike.getAppContext(), "hasnewversion", false);
 
-        if (hasNewVersion) {
-            // 如果有新版本，但本地没有获取到新版本缓存信息，则重新获取
-            if (cachedVersion == null) {
-                requestAppVersion();
-            } else {
-                // With the flag set and a cached version, the prompt is repeated only for forced
-                // upgrades; an optional update is not offered again from the cache.
-                if (cachedVersion.getForceUpgrade() > 0) {
-                    new AppUpdateTask(cachedVersion, 0);
-                }
-            }
-        } else {
-            // 如果没有获取到新版本信息，则调用接口获取新版本信息
+        // 如果没有获取到新版本信息，则调用接口获取新版本信息
+        if (!hasNewVersion) {
+            requestAppVersion();
+            return;
+        }
+        // 如果有新版本，但本地没有获取到新版本缓存信息，则重新获取
+        if (cachedVersion == null) {
+            requestAppVersion();
+            return;
+        }
+        // A forced upgrade is prompted again from the cache on every check.
+        if (cachedVersion.getForceUpgrade() > 0) {
+            new AppUpdateTask(cachedVersion, 0);
+            return;
+        }
+        // An optional update is never replayed from the cache. When its reminder is due the server
+        // is asked again, so a newer or meanwhile forced version is picked up too.
+        if (isReminderDue(SystemClock.elapsedRealtime() - lastAnswerTime)) {
             requestAppVersion();
         }
+    }
+
+    /**
+     * Whether an optional update has been quiet long enough to be offered again.
+     *
+     * @param sinceLastAnswer milliseconds since the server's last successful answer
+     */
+    static boolean isReminderDue(long sinceLastAnswer) {
+        return sinceLastAnswer >= OPTIONAL_REMIND_INTERVAL_MS;
     }
 
 
